The root-shell tile tests spell out the same few steps again and again. Each preference change is a full edit-put-commit chain. Each colour check repeats either the off colour or the setting's own colour lookup. Each mounts table is seeded with a hand-added trailing newline, and most CIFS clicks are a click followed by a wait. The repetition buries what each test is actually checking and makes new cases tedious to write. The tests should read as the steps they describe, with every existing check kept exactly as strict as it is today.

The tests here drive three tiles against a fake phone file tree. Almost every step is written out in full at its call site. A preference change is `userChoices().edit().putString(key, value).commit()`, which appears once in the first LED test, twice in the second, and four times in the CIFS test, one of those being a four-key chain. A colour check is `assertEquals(Constants.COLOR_OFF, color(tile))` or `assertEquals(Constants.getBackgroundColor(Constants.SETTING_...), color(tile))`, and each test repeats that long form several times.

Three more patterns repeat. The mounts table is seeded with `phoneFile("mounts", "... 0 0\n")` four times, and each time the trailing newline is typed by hand. `mounts()` reads the same table back through its own literal "mounts". The CIFS test also clicks the button and then calls `waitFor(button)` on the next line three times in a row.

None of this is wrong. The cost is in reading. The real content of a line like the colour check is "the tile is on" or "the tile is off", and that gets lost in the constant lookups. When someone adds a case, for example another device for the LED tile or another mount-point failure for CIFS, they copy the long forms again. A small slip, such as checking one setting's colour against another tile, is easy to miss in that noise.

My plan is to give each repeated step a short name in the test class and use it wherever the long form stands now. The helpers are these. `choose(key, value)` stores one preference and commits it. `assertOn(setting, tile)` checks that the tile wears its setting's background colour. `assertOff(tile)` checks for the shared off colour. `seedMounts(line)` writes one mounts line and adds the newline itself. `clickAndWait(button)` clicks and then polls through `waitFor`. A `MOUNTS` constant holds the file name, so seeding and reading name the table the same way.

I put the colour and preference helpers right after `read`, next to the other file helpers. `seedMounts` and the constant go beside `mounts()`, and `clickAndWait` goes directly after `waitFor`, which it wraps.

`choose` and the colour helpers are instance methods rather than static ones. `userChoices()` and `color(...)` are called from instance test methods today, and I do not want to assume they are static. `idle()` is already called from the static `waitFor`, so `clickAndWait` can be static like `waitFor` itself. I type the setting parameter as `int`. The `SETTING_` constants are probably int identifiers, since they feed a list of tile ids and the colour lookup. That still needs checking when this compiles.

One alternative the code suggests is to fold a whole step into one helper, such as "click the LED tile and assert 255 plus the on colour". I rejected it. It would hide which of the two checks fails, and the LED tests differ in whether they hold a `tile` reference or look it up fresh. Keeping each assertion as its own short call keeps the failure messages as precise as before.

Another option is a helper that asserts CIFS state and colour together. The state constants' type is not something these tests pin down, and the CIFS test sometimes checks state without colour, as in the /mnt/missing mount failure. So those state assertions stay as they are.

The four-key chain at the start of the CIFS test becomes four `choose` calls. That means four commits instead of one. All four happen before `launch()`, so the screen sees the same stored values either way and the behaviour does not change.

The later `choose("CifsMountPointPref", ...)` calls happen while the screen runs. They commit one key each, exactly as the chains they replace did.

Here is what the seeding gives. Today the USB test writes "/dev/block/vold/179:2 /mnt/sdcard vfat rw 0 0\n" to DEVICE/mounts. With `seedMounts("/dev/block/vold/179:2 /mnt/sdcard vfat rw 0 0")`, the helper appends "\n" and calls the same `phoneFile("mounts", ...)`, so the bytes on disk are identical. The tile still exports "/dev/block/vold/179:2", and later "/dev/block/vold/179:12" after the reseed. The fallback case seeds "/dev/block/mtdblock3 /system yaffs2 ro 0 0" plus the newline, and still expects "/dev/block/vold/179:1".

The CIFS seed line also comes out byte for byte the same. `mounts()` still trims what it reads, so the expected "//srv/share /mnt/cifs cifs username=user,password=it's" is unaffected by where the newline comes from.

The first CIFS click keeps its explicit `performClick` followed by the busy-label assert and then `waitFor`. The "Turning off…" label must be checked before the wait, so `clickAndWait` would skip that check. Its comment stays true as written.

The three later clicks each become `clickAndWait(button)`. That is exactly the old two-line sequence, so the polling bound is unchanged: up to 100 tries at 50 ms, with no failure on timeout.

I keep every assertion. Each `assertEquals(Constants.COLOR_OFF, color(x))` becomes `assertOff(x)`, which performs that same assertion, and each background-colour check becomes `assertOn` with the same setting constant that stood there. The file content checks, the read-only permission check, the text checks and the CIFS state checks are untouched.

The second LED test still reseeds each device's file to "0\n" after its click. Two device constants could name the same file, so that reset is not dead weight, and I leave it in place. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -47,26 +47,41 @@
 		return new String(Files.readAllBytes(file.toPath())).trim();
 	}
 
+	/** Stores and commits one user choice, so the screen finds it on its next read. */
+	private void choose(String key, String value) {
+		userChoices().edit().putString(key, value).commit();
+	}
+
+	/** The tile wears its own setting's background colour, as it does when switched on. */
+	private void assertOn(int setting, Button tile) {
+		assertEquals(Constants.getBackgroundColor(setting), color(tile));
+	}
+
+	/** The tile wears the shared off colour. */
+	private void assertOff(Button tile) {
+		assertEquals(Constants.COLOR_OFF, color(tile));
+	}
+
 	@Test
 	public void ledsTileSwitchesThePickedDevicesBacklight() throws IOException {
 		File droid = phoneFile(Constants.DroidButtonsFile, "0\n");
 		// Device 2 is the second entry of the device list, whose buttons file is DroidButtonsFile,
 		// as the ordered array in the next test shows.
-		userChoices().edit().putString("DevicePref", "2").commit();
+		choose("DevicePref", "2");
 		// Launched only after the file and preference exist, so the tile starts enabled and off
 		// from the 0 in the file.
 		launch();
 		Button tile = tile(Constants.SETTING_BUTTONLIGHT);
 		assertTrue(tile.isEnabled());
-		assertEquals(Constants.COLOR_OFF, color(tile));
+		assertOff(tile);
 
 		tile.performClick();
 		// A click writes full light, 255, into the file of the picked device.
 		assertEquals("255", read(droid));
-		assertEquals(Constants.getBackgroundColor(Constants.SETTING_BUTTONLIGHT), color(tile));
+		assertOn(Constants.SETTING_BUTTONLIGHT, tile);
 		tile.performLongClick();
 		assertEquals("0", read(droid));
-		assertEquals(Constants.COLOR_OFF, color(tile));
+		assertOff(tile);
 		// su is there, so the light goes through it and the file is left read-only when off.
 		assertEquals("r--r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(droid.toPath())));
 	}
@@ -82,14 +97,14 @@
 		launch();
 		for (int device = 1; device <= 9; device++) {
 			File file = phoneFile(files[device - 1], "0\n");
-			userChoices().edit().putString("DevicePref", String.valueOf(device)).commit();
+			choose("DevicePref", String.valueOf(device));
 			tile(Constants.SETTING_BUTTONLIGHT).performClick();
 			assertEquals("device " + device, "255", read(file));
 			// Puts the file back to 0 so it is off again when the next device is tried.
 			phoneFile(files[device - 1], "0\n");
 		}
 
-		userChoices().edit().putString("DevicePref", "0").commit();
+		choose("DevicePref", "0");
 		// Device 0 has no buttons file; pause and resume let the screen take up the new choice
 		// before the tile is checked for being disabled.
 		launcher.pause().resume();
@@ -107,22 +122,22 @@
 		File lun = phoneFile(LUN, "");
 		// The mounts line ties a card block device to /mnt/sdcard, and the tile must export that
 		// device rather than a fixed one.
-		phoneFile("mounts", "/dev/block/vold/179:2 /mnt/sdcard vfat rw 0 0\n");
+		seedMounts("/dev/block/vold/179:2 /mnt/sdcard vfat rw 0 0");
 		launch();
 		Button tile = tile(Constants.SETTING_MOUNT_SD);
-		assertEquals(Constants.COLOR_OFF, color(tile));
+		assertOff(tile);
 
 		tile.performClick();
 		assertEquals("/dev/block/vold/179:2", read(lun));
-		assertEquals(Constants.getBackgroundColor(Constants.SETTING_MOUNT_SD), color(tile));
+		assertOn(Constants.SETTING_MOUNT_SD, tile);
 
 		tile.performLongClick();
 		assertEquals("", read(lun));
-		assertEquals(Constants.COLOR_OFF, color(tile));
+		assertOff(tile);
 
 		// A second partition, 179:12, shows that each click reads the mounts again instead of
 		// reusing the first device.
-		phoneFile("mounts", "/dev/block/vold/179:12 /mnt/sdcard vfat rw 0 0\n");
+		seedMounts("/dev/block/vold/179:12 /mnt/sdcard vfat rw 0 0");
 		tile.performClick();
 		assertEquals("/dev/block/vold/179:12", read(lun));
 	}
@@ -132,7 +147,7 @@
 		File lun = phoneFile(LUN, "");
 		// No line mounts /mnt/sdcard here, so the tile falls back to partition 1 of the card,
 		// 179:1.
-		phoneFile("mounts", "/dev/block/mtdblock3 /system yaffs2 ro 0 0\n");
+		seedMounts("/dev/block/mtdblock3 /system yaffs2 ro 0 0");
 		launch();
 
 		tile(Constants.SETTING_MOUNT_SD).performClick();
@@ -143,7 +158,15 @@
 	 * Reads back the fake mounts table, which changes as the CIFS tile mounts or unmounts.
 	 */
 	private String mounts() throws IOException {
-		return read(new File(DEVICE, "mounts"));
+		return read(new File(DEVICE, MOUNTS));
+	}
+
+	/** The fake mounts table under DEVICE, seeded and read back by the tests. */
+	private static final String MOUNTS = "mounts";
+
+	/** Replaces the fake mounts table with one line, ending it with the newline the phone writes. */
+	private static void seedMounts(String line) throws IOException {
+		phoneFile(MOUNTS, line + "\n");
 	}
 
 	/** Waits for the tile's shell thread to report, as the phone's own mount would take a moment. */
@@ -157,17 +180,25 @@
 		}
 	}
 
+	/** Clicks the button and then waits for its shell thread to report, as waitFor does. */
+	private static void clickAndWait(Button button) throws Exception {
+		button.performClick();
+		waitFor(button);
+	}
+
 	@Test
 	public void cifsTileReadsTheMountedStateUnmountsAndMountsWithQuotedPassword() throws Exception {
 		// The mount point folder must exist for the mount to work; the /mnt/missing steps below
 		// rely on its absence.
 		new File(DEVICE, "mnt/cifs").mkdirs();
 		// A cifs line on /mnt/cifs makes the tile start mounted and coloured on.
-		phoneFile("mounts", "//srv/share /mnt/cifs cifs username=u,password=p 0 0\n");
+		seedMounts("//srv/share /mnt/cifs cifs username=u,password=p 0 0");
 		// The password holds a single quote, which must reach the mount line intact, as the later
 		// mounts check shows.
-		userChoices().edit().putString("CifsSharePathPref", "srv/share").putString("CifsMountPointPref", "/mnt/cifs")
-				.putString("CifsUsernamePref", "user").putString("CifsPasswordPref", "it's").commit();
+		choose("CifsSharePathPref", "srv/share");
+		choose("CifsMountPointPref", "/mnt/cifs");
+		choose("CifsUsernamePref", "user");
+		choose("CifsPasswordPref", "it's");
 		launch();
 		// SETTINGS_IDS leaves the CIFS tile out of the list, so it is joined like the launcher joins any tile.
 		Button button = new Button(launcher.get());
@@ -176,7 +207,7 @@
 		cifs.registerReceiver();
 		// Reads the seeded mounts, so the tile shows mounted before any click.
 		cifs.updateView();
-		assertEquals(Constants.getBackgroundColor(Constants.SETTING_CIFS), color(button));
+		assertOn(Constants.SETTING_CIFS, button);
 
 		button.performClick();
 		// The busy label appears at once while the unmount still runs, and waitFor then waits for
@@ -186,30 +217,27 @@
 		assertEquals("", mounts());
 		assertEquals(Constants.CIFS_STATE_UNMOUNTED, cifs.getState());
 		assertEquals("CIFS share", button.getText());
-		assertEquals(Constants.COLOR_OFF, color(button));
+		assertOff(button);
 
 		// A mount point the phone lacks: mount fails and the share stays unmounted.
-		userChoices().edit().putString("CifsMountPointPref", "/mnt/missing").commit();
-		button.performClick();
-		waitFor(button);
+		choose("CifsMountPointPref", "/mnt/missing");
+		clickAndWait(button);
 		assertEquals("", mounts());
 		assertEquals(Constants.CIFS_STATE_UNMOUNTED, cifs.getState());
 
-		userChoices().edit().putString("CifsMountPointPref", "/mnt/cifs").commit();
-		button.performClick();
-		waitFor(button);
+		choose("CifsMountPointPref", "/mnt/cifs");
+		clickAndWait(button);
 		// The new line carries the stored username and password, not the u and p of the seeded
 		// line.
 		assertEquals("//srv/share /mnt/cifs cifs username=user,password=it's", mounts());
 		assertEquals(Constants.CIFS_STATE_MOUNTED, cifs.getState());
-		assertEquals(Constants.getBackgroundColor(Constants.SETTING_CIFS), color(button));
+		assertOn(Constants.SETTING_CIFS, button);
 
 		// umount refuses a folder where nothing is mounted, so the share stays mounted.
-		userChoices().edit().putString("CifsMountPointPref", "/mnt/missing").commit();
-		button.performClick();
-		waitFor(button);
+		choose("CifsMountPointPref", "/mnt/missing");
+		clickAndWait(button);
 		assertEquals(Constants.CIFS_STATE_MOUNTED, cifs.getState());
-		assertEquals(Constants.getBackgroundColor(Constants.SETTING_CIFS), color(button));
+		assertOn(Constants.SETTING_CIFS, button);
 		// Closes the receiver registered before the first click.
 		cifs.unregisterReceiver();
 	}
